The invoice application screen is harder to read than its small job warrants. The name under which the order travels in the launch bundle is a bare literal, written once where it is packed and again where it is read, with only a comment tying the two together. The apply button's whole validation sits inside its click subscription and spells out the same text-reading chain three times. The success dialog uses a full anonymous class just to close the screen. Tidy these into plain, current Java so each step reads at a glance. Behaviour, messages and launching must stay exactly as they are.

This screen does three things: it takes an order in from its launch bundle, it checks and submits what the user typed, and it closes once a success dialog is confirmed. Each of those is simple, but in each case the code around it is wordier or more fragile than the step itself. Nothing misbehaves today, so I treat this purely as a readability change and hold every result fixed.

The first awkward spot is the bundle key. The static build method packs the order under "id", and handleIntent casts whatever bundle.getSerializable("id") returns to MyOrderBean. The two literals have to match, and the only thing saying so is the comment above build. If someone renames one of them, the compiler stays silent, getSerializable returns null, and the very next line fails when it reads myOrderBean.orderNo. "id" is also a misleading word for a whole serialized order, so a reader has to look twice to see what is stored there.

A single private constant, KEY_ORDER, fixes both points: the name says what is stored, and there is one place to change it. I keep its value as "id". The order list adapter and the order details screen both launch this activity through build and would survive a new value, but a bundle assembled by hand elsewhere might not, and a nicer string gains nothing. Keeping the constant private is enough, because build is already the way callers produce the bundle. The comment on build then has to refer to the constant instead of repeating the literal.

The second spot is the apply button. The lambda given to subscribe holds three reads, a three-part check, a toast, an early return and the call to applyInvoice. The return in the middle leaves the lambda, not setListener, which is easy to misread when the body is this long. I move the body into its own private method, submitInvoiceForm, so the subscription becomes one line that says what a click does and the return plainly ends that method.

Inside that body, getText().toString().trim() is written out once per field. The trimming matters, because it is what makes an entry of only spaces count as missing, yet it sits at the tail of a chain where a fourth field could easily forget it. A small helper, trimmedText, takes an EditText and returns the trimmed string, so the rule lives in one place. It needs no state from the activity, so it can be static.

Two inputs show that the check is unaffected. With "  head " as the header name, "123" as the tax number and "travel" as the reason, the present lines produce "head", "123" and "travel" and call applyInvoice with them in that order; the new lines do the same. With the tax number set to three spaces, the present lines trim it to an empty string, TextUtils.isEmpty is true, the toast 所有资料都要填写! appears and nothing is submitted. The new lines reach the same empty string, the same toast and the same early return.

I considered going further by looping over the three fields, or by having the helper show the toast itself. Both would be worse here. A loop loses the names head, number and message that make the final call readable, and a helper with a toast inside could show the message up to three times when several fields are blank. The single combined condition gives exactly one toast, so I keep it, and only put it on one line now that it is less deeply indented.

The third spot is the success dialog. The confirm handler is an anonymous View.OnClickListener with an @Override, a public method and braces, all to call finish(). The class already uses a lambda for its click subscription, so view -> finish() fits its style. The meaning of finish() does not shift: in the anonymous class it resolves to the enclosing activity, and in the lambda it is simply the activity's own method. With the inner class gone, ApplyInvoiceActivity.this can be written as this, and getResources().getString can be the getString that every Context offers, which returns the same text for the same resource.

One thing the compiler has to confirm is that setOnConfirmListener accepts the lambda without ambiguity. It takes a View.OnClickListener today, which has a single method, so this works unless the builder also has an overload taking another one-method interface, which is improbable. The View import stays, since the class uses that type elsewhere.

Tests should pin the behaviour, not the shape. A bundle from build should start the screen and hand the order number on to the presenter. A click with any one field blank or made of spaces should submit nothing, and a click with padded entries should submit them trimmed. Calling getDataSuccess and confirming the dialog should leave the activity finishing. All of these hold under the present code as well, which makes them a fair guard for a change that must not alter anything.

@@ -28,6 +28,9 @@
 
 @RequiresPresenter(ApplyInvoicePresent.class)
 public class ApplyInvoiceActivity extends BaseActivity<ApplyInvoicePresent> {
+    // Key of the serialized order in the launch bundle, shared by build and handleIntent.
+    private static final String KEY_ORDER = "id";
+
     //抬头名称
     private EditText etHead;
     //税务号
@@ -39,17 +42,17 @@
     private MyOrderBean myOrderBean;
 
     /**
-     * Packs the order under the key id, the same key handleIntent reads back.
+     * Packs the order under KEY_ORDER, the same key handleIntent reads back.
      */
     public static Bundle build(MyOrderBean myOrderBean) {
-        return BundleUtil.newInstance("id", myOrderBean).build();
+        return BundleUtil.newInstance(KEY_ORDER, myOrderBean).build();
     }
 
     @Override
     public void handleIntent(Bundle bundle) {
         // The bundle must hold a MyOrderBean, since its order number is read straight away and the
         // amount is used later by initData and applyInvoice.
-        myOrderBean = (MyOrderBean) bundle.getSerializable("id");
+        myOrderBean = (MyOrderBean) bundle.getSerializable(KEY_ORDER);
         getPresenter().setOrderNo(myOrderBean.orderNo);
     }
 
@@ -85,19 +88,26 @@
     @Override
     protected void setListener() {
         //申请开票
-        clicks(R.id.tvApply).subscribe(aVoid -> {
-            String head = etHead.getText().toString().trim();
-            String number = etNumber.getText().toString().trim();
-            String message = etMessage.getText().toString().trim();
-            // All three typed entries are required; the amount is not entered by the user but
-            // taken from the order.
-            if (TextUtils.isEmpty(head) || TextUtils.isEmpty(number) ||
-                    TextUtils.isEmpty(message)) {
-                ToastUtil.showToast("所有资料都要填写!");
-                return;
-            }
-            applyInvoice(head, number, message);
-        });
+        clicks(R.id.tvApply).subscribe(aVoid -> submitInvoiceForm());
+    }
+
+    //校验填写的资料并提交
+    private void submitInvoiceForm() {
+        String head = trimmedText(etHead);
+        String number = trimmedText(etNumber);
+        String message = trimmedText(etMessage);
+        // All three typed entries are required; the amount is not entered by the user but
+        // taken from the order.
+        if (TextUtils.isEmpty(head) || TextUtils.isEmpty(number) || TextUtils.isEmpty(message)) {
+            ToastUtil.showToast("所有资料都要填写!");
+            return;
+        }
+        applyInvoice(head, number, message);
+    }
+
+    //读取输入内容并去掉首尾空格
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     //提交开票申请
@@ -117,15 +127,10 @@
      */
     public void getDataSuccess(){
         RemindDoubleDialog remindDoubleDialog = new RemindDoubleDialog(
-                RemindDialogBuild.create(ApplyInvoiceActivity.this)
-                        .setTitle(getResources().getString(R.string.my_bank_hint))
-                        .setContent(getResources().getString(R.string.apply_invoice_hint_content))
-                        .setOnConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                finish();
-                            }
-                        }));
+                RemindDialogBuild.create(this)
+                        .setTitle(getString(R.string.my_bank_hint))
+                        .setContent(getString(R.string.apply_invoice_hint_content))
+                        .setOnConfirmListener(view -> finish()));
         remindDoubleDialog.show();
     }
 }
